The SecureString cleanup can only be requested as a delayed, fire-and-forget job on the main thread. Callers get no way to clear already-collected strings right away, and no way to learn how many were cleared. On a path that ends work soon, such as a disconnect or a client teardown, the delayed drain may never get to run. A call made while a drain is pending also does nothing. The manager should offer an immediate drain on the calling thread that reports how many tracked arrays it cleaned, and the existing scheduled behaviour should stay exactly as it is.

Today the manager has a single public entry point for cleaning, freeUpSecureStrings. It checks mIsReferenceQueueCleaningScheduled, sets it, and hands a Runnable to MdaSdkCore.runOnMainThread with SECURE_STRINGS_CLEANING_DELAY_MS, which is 1 * 1000, as the delay argument. The Runnable calls doFreeUpSecureStrings, logs any exception, and clears the flag. doFreeUpSecureStrings is synchronized and polls mReferenceQueue until it returns null. It casts each reference to SecureStringReference and calls cleanupSecureStringData, and it logs and skips references of any other type.

This gives a caller two limits. The work is always deferred to another thread with a delay, so the caller cannot know when, or whether, the arrays have been cleaned. If the flag is already set, a second call returns at once and does nothing. A teardown path that wants the queue empty before it moves on has nothing to call. The client and the service connection both call freeUpSecureStrings today, and those are probably exactly the places where a synchronous option would matter.

I want a second public method that drains the queue on the calling thread and returns the number of references it cleaned. The drain loop already exists, so the simplest approach is to make doFreeUpSecureStrings count the successful cleanups and return that count. The new method then just returns what it gets. The scheduled Runnable keeps calling doFreeUpSecureStrings and ignores the result, so its behaviour does not change.

I considered reusing freeUpSecureStrings with a flag argument, or passing a zero delay to runOnMainThread. Neither works. A zero delay still runs on another thread and still tells the caller nothing. A boolean parameter would change the signature that existing callers use. A separate method leaves every current call untouched.

The new method should not touch mIsReferenceQueueCleaningScheduled. The flag means "a Runnable is pending", and an immediate drain does not create one. If a scheduled drain is pending and someone drains immediately, the queue is empty afterwards. When the Runnable later fires, its poll returns null right away and it resets the flag as before. The two drains cannot interleave on the queue, because doFreeUpSecureStrings is synchronized on the manager. Whichever runs second simply finds fewer or no references.

The count should include only references whose cleanupSecureStringData call returned. So the increment goes right after that call, inside the try. A reference that fails the cast is logged and skipped exactly as today and is not counted. Any other runtime exception from cleanupSecureStringData still leaves doFreeUpSecureStrings. The scheduled path still catches and logs it in its Runnable. The immediate path lets it reach the caller, who asked for the work synchronously and can decide what to do. I will say this in the method's documentation. I also need to extend the class header comment, which today describes only the scheduled drain, and add short documentation to freeUpSecureStrings so the contrast is clear.

An example: the queue holds three SecureStringReferences. Under the present code, freeUpSecureStrings returns immediately and sets the flag. The three arrays are cleaned only when the main-thread Runnable fires after the one-second delay argument. A second call before then returns without doing anything. Under the new code, the immediate method cleans all three before it returns and yields 3, and the queue is empty. If the queue instead holds two SecureStringReferences and one reference of another type, the immediate method yields 2, logs the ClassCastException once, and still empties the queue. With an empty queue it yields 0.

The manager only sees references the garbage collector has already enqueued, so an immediate drain clears exactly what is in the queue at that moment. It does not wait for pending collections. The documentation should say so, so nobody reads the return value as "all SecureStrings are gone".

A test can construct SecureStringReferences against the manager's queue and push them in with Reference.enqueue(). It should then check that the immediate method returns the number enqueued and that a following call returns 0. A second case can mix in a plain PhantomReference on the same queue and expect that one to be left out of the count. A third case can check that calling freeUpSecureStrings first and then draining immediately leaves the flag set until the scheduled Runnable runs. That shows the two paths stay independent.

@@ -3,6 +3,8 @@
  * are collected, cleaning each tracked array. freeUpSecureStrings hands one drain to
  * MdaSdkCore.runOnMainThread with a one-second delay argument. It ignores further calls until that
  * drain finishes, and doFreeUpSecureStrings polls without blocking until the queue is empty.
+ * freeUpSecureStringsNow drains on the calling thread at once, returns how many arrays it cleaned,
+ * and neither sets nor waits for the scheduled flag.
  */
 package com.zenvovo.imda.sdk.utils.secure;
 
@@ -29,23 +31,34 @@
     private SecureStringsManager() {
     }
 
-    private synchronized void doFreeUpSecureStrings() {
+    /**
+     * Drains the queue and returns the number of SecureStringReferences whose data was cleaned.
+     * References of another type are logged and not counted.
+     */
+    private synchronized int doFreeUpSecureStrings() {
+        int cleanedCount = 0;
         Reference<? extends SecureString> reference;
         while ((reference = mReferenceQueue.poll()) != null) {
             try {
                 ((SecureStringReference) reference).cleanupSecureStringData();
+                cleanedCount++;
             } catch (ClassCastException ex) {
                 // A reference of another type is logged and skipped, so the rest of the queue
                 // still drains.
                 MdaSdkLogger.x("SecureStringsManager.freeUpSecureStrings() - reference is not SecureStringReference", ex);
             }
         }
+        return cleanedCount;
     }
 
     public static SecureStringsManager getInstance() {
         return Singleton.sInstance;
     }
 
+    /**
+     * Schedules one delayed drain on the main thread. Calls made while a drain is pending are
+     * ignored.
+     */
     public void freeUpSecureStrings() {
         if (mIsReferenceQueueCleaningScheduled) {
             return;
@@ -68,6 +81,17 @@
         }, SECURE_STRINGS_CLEANING_DELAY_MS);
     }
 
+    /**
+     * Drains the queue immediately on the calling thread, without waiting for a scheduled drain.
+     * Only references already enqueued by the garbage collector are cleaned. Exceptions other than
+     * a reference of the wrong type are passed to the caller.
+     *
+     * @return the number of SecureString data arrays cleaned by this call
+     */
+    public int freeUpSecureStringsNow() {
+        return doFreeUpSecureStrings();
+    }
+
     public ReferenceQueue<SecureString> getCharArrayReferenceQueue() {
         return mReferenceQueue;
     }
